The tests for the screens that open at the map's end of ride check that each step leads to the end, but not that the step holds the end back. A ride that ended while the mandatory picture was outstanding would go unnoticed, as would a summary shown before the after-ride picture, or a ride ended before the scan timed out. A map that opens no screen also fails with a null pointer instead of a readable failure. The tests should catch each of these, because holding the end back is the whole point of these screens.

All three tests follow the same pattern. They end a ride at 52.52, 13.40, wait for the map to start an activity, compare its class name, finish the step and check the end result. What they establish is that the end arrives once the step is done. They say much less about the time in between, although that is what a gating screen exists for.

The clearest case is `thePictureComesBeforeTheSummary`. Its name promises an order, yet its lines never look at the summary before the picture is captured. The only call to `summaryShown(map)` outside a wait comes at the very end. Suppose the map showed the summary at once and also started `AfterRidePictureActivity`. Under the present lines the class name matches, the capture runs, the final check finds the summary showing, and the test passes. The order in its name can be broken without any failure.

The scan test has a similar hole. It opens `ZenvoLiaLocationActivity`, waits for the `VpsFragment`, advances the `TestScheduler` by 60 seconds and then waits for the summary. If the map ended the ride as soon as it opened the scan, the state would already be `NoRide` before `advanceTimeBy` ran, and the final checks would still hold. So the test cannot tell a timeout that ends the ride from an end that never waited for the scan at all.

The mandatory picture test is in better shape, because its cast to `RideState.GallaRo.SingleRide` fails if the ride has already gone. That cast reads the state only once, though, immediately after the screen opens. An end that arrives slightly later, from a request still in flight for instance, could be mistaken for the effect of `recordPicture`. What is missing is a case in which no picture is ever recorded and the ride goes on regardless.

There is also a reporting problem. The header says that `idleUntil` never fails by itself and that the assertion after each wait reports a timeout. The wait for the started activity does not live up to that. If nothing starts, `nextStartedActivity` returns null, and reading `component` on it throws a `NullPointerException` before `assertEquals` can compare anything. The wait for `picture.get().isFinishing` has no assertion after it at all, so a capture that never finishes the screen only shows up later, if it shows up.

I want the wait and the class check in one place, since all three tests repeat them. They need `idleUntil`, which comes from `StartedMapEndRide`. That member is probably protected there, so a top-level helper may not be able to call it. An abstract class between `StartedMapEndRide` and the three test classes can use it either way, and it keeps the helpers beside the tests that need them. Moving them into `StartedMapEndRide` itself would hand them to any other test built on it, and those may have no follow-up screen.

The first helper, `awaitFollowUp`, waits, takes the intent, asserts that it is not null with a message naming the expected class, and only then compares class names. With a map that starts nothing, the mandatory test now stops with a `NullPointerException`. With the helper it stops with an assertion error saying that the map started no activity and that `EndRidePictureActivity` was expected. When the right screen opens, the check is the same as today.

The second helper, `assertHeldBack`, turns the quiet timeout of `idleUntil` to good use. It waits for the outcome that must not come, and then asserts that it is false. A single immediate check would be cheaper, but it would miss anything still queued on the main looper or running in the background. The price is that a passing test waits out the whole limit of `idleUntil` once per call. I accept that for three calls, one in each class. When the outcome does arrive, the wait ends early and the failure is quick.

For the mandatory picture I write a separate case, `theRideGoesOnWithoutThePicture`, which records nothing and requires that neither `NoRide` nor the summary appears. Keeping it apart from `theMandatoryPictureEndsTheRide` leaves that test as short as it is now, and a failure then says by its name which half of the rule is broken. This test never finishes its step, so the header sentence claiming that every test does so has to change.

For the after-ride picture the check goes before `opened!!.pause()`. A paused map might refrain from showing the summary simply because it is paused, and the assertion would then prove little. In the example where the summary shows at once, `summaryShown(map)` is true on entry, `assertHeldBack` fails, and the broken order is finally caught. I also check that no picture has been uploaded yet, so that the later non-empty check on `server.pictureUploads.pictures` can only be satisfied by the capture.

The two picture steps also differ in where the ride stands. The mandatory one comes before the ride's end, while the after-ride one belongs to a ride that has ended, as the class comment says. I therefore wait for `rideIsOver()` in the after-ride test and assert it while the picture is still to be taken. The wait matters, because the state might settle slightly after the screen starts. This keeps the two flows from being swapped without notice.

For the scan, the check belongs after the `VpsFragment` is in place and before `advanceTimeBy`. Computation timers created since the `TestScheduler` was installed stand at zero virtual seconds during that wait, so they cannot fire however long `idleUntil` idles. A ride that ends there ends for the wrong reason. One thing still has to be checked: whether the scan also posts a delayed timeout on the main looper, because `idleUntil` might advance that. If it does, the failure would point to a second timer that the test ought to know about.

The order of the remaining steps should stay as it is. The picture screen is still destroyed before the map resumes, and the scan is still torn down only after the wait for the summary. I add `assertTrue(picture.get().isFinishing)` directly after its wait, which makes the header's rule true there as well. Together the tests then pin down both sides of each gate: nothing ends while the step is open, and finishing the step brings the expected end.

@@ -2,14 +2,18 @@
  * Drives the map's end of ride into three follow-up screens, each gated by flags that `flagsOn`
  * forces on: a mandatory end-ride picture, an after-ride picture shown before the summary, and a
  * camera-location VPS scan. Each test calls `endRideAt`, waits for the map to start an activity,
- * and checks which class it targets. Each test then finishes that step, either through Koin or by
+ * and checks which class it targets. While the step is open, what it gates must not happen: the
+ * summary for the after-ride picture, the end of the ride as well for the other two. Every test but
+ * the one that leaves the mandatory picture out then finishes the step, either through Koin or by
  * running the started activity, and expects the ride to reach `NoRide` or the summary to show. The
  * shared `idleUntil` never fails by itself, so the assertion after each wait is what reports a
- * timeout.
+ * timeout; `assertHeldBack` relies on that and expects its wait to run out.
  */
 package parking
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -27,6 +31,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +44,52 @@
 import org.robolectric.annotation.Config
 import qo.MandatoryEndRidePicture
 
+/** What the follow-up screens' tests share: the wait for the screen, and the check that it holds the end back. */
+abstract class FollowUpScreenEndRide : StartedMapEndRide() {
+    /**
+     * Waits for [map] to start an activity, checks that it targets [screen], and returns its intent.
+     * A map that starts nothing fails with a message here, not on a null intent.
+     */
+    protected fun awaitFollowUp(map: Activity, screen: Class<out Activity>): Intent {
+        // `peekNextStartedActivity` leaves the intent queued, so the next line can still consume
+        // it with `nextStartedActivity`.
+        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
+        val intent = shadowOf(map).nextStartedActivity
+        assertNotNull("The map started no activity, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Gives [outcome] the whole limit of `idleUntil` to come about, and fails with [message] if it
+     * does. A passing check therefore always waits that limit out.
+     */
+    protected fun assertHeldBack(message: String, outcome: () -> Boolean) {
+        idleUntil { outcome() }
+        assertFalse(message, outcome())
+    }
+
+    protected fun rideIsOver(): Boolean = rides.observeRideState().blockingFirst() is RideState.NoRide
+}
+
 /** With the mandatory end-ride picture on, the map's end of ride opens the camera; the picture taken ends the ride. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapEndRidePictureTest : StartedMapEndRide() {
+class MapEndRidePictureTest : FollowUpScreenEndRide() {
+    @Test
+    fun theRideGoesOnWithoutThePicture() {
+        flagsOn("after_ride_picture", "after_ride_picture.mandatory")
+        val map = endRideAt(52.52, 13.40)
+        awaitFollowUp(map, EndRidePictureActivity::class.java)
+        // No picture is ever recorded, so nothing may end the ride.
+        assertHeldBack("The ride ends without its mandatory picture") { rideIsOver() || summaryShown(map) }
+    }
+
     @Test
     fun theMandatoryPictureEndsTheRide() {
         flagsOn("after_ride_picture", "after_ride_picture.mandatory")
         val map = endRideAt(52.52, 13.40)
-        // `peekNextStartedActivity` leaves the intent queued, so the next line can still consume
-        // it with `nextStartedActivity`.
-        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
-        assertEquals(EndRidePictureActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+        awaitFollowUp(map, EndRidePictureActivity::class.java)
         // The cast throws if the ride is not a single ride, so the test stops here before any
         // picture is recorded.
         val ride = rides.observeRideState().blockingFirst() as RideState.GallaRo.SingleRide
@@ -65,7 +105,7 @@
 /** With the after-ride picture due, the ended ride's picture is taken before the summary, which follows it on the map. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapAfterRidePictureTest : StartedMapEndRide() {
+class MapAfterRidePictureTest : FollowUpScreenEndRide() {
     @Test
     fun thePictureComesBeforeTheSummary() {
         flagsOn("after_ride_picture")
@@ -73,9 +113,14 @@
         // itself up once it is built below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val map = endRideAt(52.52, 13.40)
-        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
-        val intent = shadowOf(map).nextStartedActivity
-        assertEquals(AfterRidePictureActivity::class.java.name, intent.component!!.className)
+        val intent = awaitFollowUp(map, AfterRidePictureActivity::class.java)
+
+        // Unlike the mandatory picture, this one belongs to a ride that has already ended.
+        idleUntil { rideIsOver() }
+        assertTrue(rideIsOver())
+        // Checked before the map is paused, so that the pause cannot be what keeps the summary away.
+        assertHeldBack("The summary shows before the picture is taken") { summaryShown(map) }
+        assertTrue(server.pictureUploads.pictures.isEmpty())
 
         // `opened` holds the map's controller, set in `endRideAt`. Pausing it while the picture
         // screen runs, and resuming it after that screen is destroyed, follows the lifecycle of a
@@ -84,6 +129,7 @@
         val picture = Robolectric.buildActivity(AfterRidePictureActivity::class.java, intent).setup()
         picture.get().findViewById<View>(R.id.capture_button).performClick()
         idleUntil { picture.get().isFinishing }
+        assertTrue(picture.get().isFinishing)
         picture.pause().stop().destroy()
         opened!!.resume()
         idleUntil { summaryShown(map) }
@@ -96,7 +142,7 @@
 /** For a scooter whose parking the camera checks, the map's end opens the camera location's VPS scan; its end ends the ride. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
-class MapCameraLocationTest : StartedMapEndRide() {
+class MapCameraLocationTest : FollowUpScreenEndRide() {
     /**
      * Undoes the computation-scheduler handler set in the test, so later tests in the same JVM get
      * real schedulers again.
@@ -114,9 +160,7 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.ar.core" })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val map = endRideAt(52.52, 13.40)
-        idleUntil { shadowOf(map).peekNextStartedActivity() != null }
-        val intent = shadowOf(map).nextStartedActivity
-        assertEquals(ZenvoLiaLocationActivity::class.java.name, intent.component!!.className)
+        val intent = awaitFollowUp(map, ZenvoLiaLocationActivity::class.java)
 
         // Installed before the scan activity is built, so computation-scheduler timers created
         // from then on run on this virtual clock and wait for `advanceTimeBy`.
@@ -124,6 +168,9 @@
         val step = Robolectric.buildActivity(ZenvoLiaLocationActivity::class.java, intent).setup()
         idleUntil { step.get().supportFragmentManager.findFragmentById(ViewIds.navBarId) is VpsFragment }
         assertTrue(step.get().supportFragmentManager.findFragmentById(ViewIds.navBarId) is VpsFragment)
+        // The virtual clock has not moved yet, so the scan cannot have timed out and the ride has
+        // to go on.
+        assertHeldBack("The ride ends while the scan still runs") { rideIsOver() || summaryShown(map) }
         // Jumps 60 virtual seconds at once, firing every computation timer due in that span, with
         // no location fix ever given.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
